BaseFragment carries more state and branching than its job needs. It copies the saved-instance bundle into a field in onCreateView only to hand it to initView later, although onViewCreated already receives that bundle. onCreateView asks the subclass for its layout id up to three times for one inflation. onResume has two branches that both end in onFragmentResume and differ only in the flag they pass. The lifecycle code should be simpler and easier to check, with the same behaviour: the same views inflated, the same initView/initData order, and the same first/later resume reporting.

Today the base fragment keeps five pieces of per-view state: the host activity, the root view, the binding, and two flags of sorts, mLoading and mSavedInstanceState. The last one exists only to carry the bundle from onCreateView to onViewCreated, where it is passed to initView. The framework hands the same saved fragment state to both callbacks, so onViewCreated already receives the bundle as its own savedInstanceState parameter. The field duplicates that parameter. It also keeps the bundle alive for the fragment's whole life instead of only while the view is being set up.

onCreateView calls the abstract getLayoutId() once for the guard, once for DataBindingUtil.inflate and, when binding yields null, a third time for the plain inflate. Nothing ties those calls together. A subclass that computes the id, say from arguments, is asked for it repeatedly, and the reader has to assume all calls agree. Reading it once into a local makes the guard and both inflation paths use one value by construction. For a subclass returning 0, the present code returns null after one call and the new code does the same after one call. For a positive id whose layout has no binding, the present code makes three calls and the new code one. The resulting root view and the null binding are the same.

onResume branches on !mLoading, sets mLoading, calls onFragmentResume(true) and returns. Otherwise it calls onFragmentResume(false). Both branches do the same thing with a different argument, so the flag can be computed first, mLoading set, and a single call made. The order matters and stays: mLoading becomes true before the subclass callback runs, as it does now. A subclass that triggers something reentrant from onFragmentResume therefore still sees mLoading set. For a sequence of create view, resume, resume, the present code reports true then false. The new code computes first as true then false. After onDestroyView and a new onCreateView, mLoading is reset to false and the next resume reports true again in both versions.

I considered going further. One option is clearing mBinding in onDestroyView next to mRootView. That changes what getMBinding() returns after the view is gone, which callers could notice, so it is not part of a behaviour-preserving cleanup. I also considered pulling the inflation into its own protected method. That would add a new override point for subclasses, which is more surface than the duplication justifies. A local variable is enough.

The doc comment on mLoading says it marks initialisation. It really marks whether the current view has already had its first onFragmentResume. Since the rewritten onResume reads entirely around that meaning, I want the comment to say so. The field name stays because it is private and the change is not about naming.

Edge cases. When getLayoutId() is 0 or negative, onCreateView still returns null before touching mBinding, so onViewCreated never runs and initView and initData are skipped, as the existing comment states. When the bundle is null on a fresh creation, initView still receives null. One difference could matter. A subclass that overrides onViewCreated and calls super with a bundle other than the one it received would now have that bundle reach initView, where before the stashed copy from onCreateView was used. That would be an odd override, and probably no subclass does it, but it should be checked across the AppFragment hierarchy before relying on it. AppFragment itself only extends BaseFragment with its own type bounds, and nothing it depends on changes: getMBinding, getAttachActivity, onFragmentResume and the abstract methods keep their signatures.

The only other caller-visible difference is that getLayoutId() is called once per onCreateView instead of two or three times for a positive id. A subclass whose getLayoutId() has side effects or returns different values across calls would behave differently. That would already be a bug today, since the guard and the inflate could disagree.

A test should pin down a few things. A fragment with a zero layout id produces no view and never calls initView. A binding layout and a plain layout both get a root view, with getMBinding() non-null only for the first. getLayoutId() is invoked exactly once per view creation. initView receives the same bundle that onViewCreated was given. The resume sequence reports true, false, and true again after the view is recreated.

@@ -37,9 +37,8 @@
     private View mRootView;
     /** 布局绑定 */
     private VB mBinding;
-    /** 是否已初始化 */
+    /** 当前视图是否已回调过首次可见 */
     private boolean mLoading;
-    private Bundle mSavedInstanceState;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,16 +63,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Resetting here makes the first onResume after a new view report first = true again.
         mLoading = false;
-        mSavedInstanceState = savedInstanceState;
+        // The layout id is read once, so the check and both inflation paths use the same value.
+        int layoutId = getLayoutId();
         // With no layout id no view is returned, so onViewCreated is never called and initView and
         // initData do not run.
-        if (getLayoutId() <= 0) {
+        if (layoutId <= 0) {
             return null;
         }
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         // When binding yields null, the same layout is inflated plainly and mBinding holds null,
         // so getMBinding() returns null for such layouts.
-        mRootView = mBinding != null ? mBinding.getRoot() : inflater.inflate(getLayoutId(), container, false);
+        mRootView = mBinding != null ? mBinding.getRoot() : inflater.inflate(layoutId, container, false);
         return mRootView;
     }
 
@@ -87,7 +87,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // a page the pager makes is set up at once (its map view too), so that it can be torn down even if never shown
-        initView(mSavedInstanceState);
+        initView(savedInstanceState);
         // initData runs after initView, so data loading can rely on views already being set up.
         initData();
     }
@@ -97,12 +97,9 @@
         super.onResume();
         // mLoading stays true for later resumes of the same view, so only the first one passes
         // true.
-        if (!mLoading) {
-            mLoading = true;
-            onFragmentResume(true);
-            return;
-        }
-        onFragmentResume(false);
+        boolean first = !mLoading;
+        mLoading = true;
+        onFragmentResume(first);
     }
 
     /**
